The curve geometry built for each route point is wrong away from the equator. Angles, turn sides and radii are computed directly on raw degree differences, as if a degree of longitude were as long as a degree of latitude. Only the radius is converted to meters afterwards, and that conversion runs along the equator. At mid and high latitudes turns therefore come out with the wrong sharpness and the wrong radius, which skews how segments are merged and announced. Fixes on either side of the antimeridian also look half a world apart. Point geometry should be measured in real meters around each fix, so that it holds at any latitude.

computePoints walks every inner fix together with its two neighbours and derives three numbers for it: a side, an angle and a length. The length is the circumradius of the triangle the three fixes form. All of this starts from x1, x2, y1 and y2, which are plain differences of longitude and latitude in degrees. The angle is an arccosine of their normalised dot product. The radius comes from Heron's formula on three side lengths, also in degrees. Only at the end is the radius turned into meters, by placing it as a longitude on the equator and asking GeoUtils.distanceMeters for the distance from the origin.

The root problem is that a degree of longitude shrinks with the cosine of the latitude while a degree of latitude does not. At 60° a degree of longitude is half as long as a degree of latitude. So every vector with an east–west component is stretched twofold in the degree plane. The angle between two such vectors is then not the angle a traveller turns through. The equator conversion adds a second error: it assumes every degree in the triangle is a full equatorial degree.

A concrete case shows the size of it. Take a middle fix at latitude 60, longitude 0.001, the previous fix at latitude 60, longitude 0, and the next at latitude 60.001, longitude 0.002. In degrees the vectors are (−0.001, 0) and (0.001, 0.001). The present code gives a cosine of about −0.707, hence 135°. The circumradius is about 0.00158 degrees, which the equator conversion turns into roughly 176 m. Measured on the ground, the westward vector is about 55.6 m and the other is about (55.6 m, 111.2 m). That is an angle of about 116.6° and a circumradius of about 87.9 m. The real turn is sharper and tighter than the code reports. Since mergeCurvedSegments tests minAngle against 175 and mergeAdjacentSegments tests angle against 161, such errors change which segments survive.

I want the vectors themselves in meters, and everything after that to work in that same metric plane. A local equirectangular projection around the middle fix is enough at the scale of three consecutive GPS fixes. Latitude differences are multiplied by the meters in one degree of latitude. Longitude differences are multiplied by that figure and by the cosine of the middle fix's latitude. Using the middle fix's latitude for both neighbours ignores the change of scale across a few meters of latitude, which is negligible here.

I could instead run Location.distanceTo or GeoUtils.distanceMeters between each pair of fixes. That would give the three side lengths for Heron's formula, but not the signed cross product the side and angle need. It would also build several Location objects per fix for no gain. One projection feeds all three quantities consistently, which matters because side, angle and radius describe the same turn.

For the scale I use a mean Earth radius of 6371000 m. That puts one degree at about 111 km, in line with the existing remark that 0.001 degrees is about 111 m. GeoUtils may use a slightly different radius, so lengths on the equator can shift by a fraction of a percent. That is far below the latitude error being fixed.

Longitude differences also have to be folded into −180..180. Today fixes at 179.9999 and −179.9999 produce a difference near 360 degrees, which wrecks both angle and radius there. I fold with the modulo operator rather than a loop, so a non-finite longitude yields NaN instead of hanging.

The side test I leave untouched. It reduces to the sign of c = x2·y1 − y2·x1, as its comment says. Scaling x by one positive factor and y by another multiplies c by their positive product, so the sign is unchanged. Every fix away from the antimeridian keeps the side 1 or 2 it has today. In my example c is positive both in degrees and in meters, so side stays 1. Repeated fixes still fall to side 2 through the existing comparison.

For the angle I switch from an arccosine to atan2 of the absolute cross product over the dot product. The present arccosine divides by float-rounded lengths. For an almost exactly straight line the ratio can drift just past −1, and acos then returns NaN instead of 180. With atan2 a straight line gives exactly 180 and a reversal gives 0, matching the comment that stays above the line. A zero-length vector gives NaN today through a division by zero. I keep that explicitly, so that a repeated fix is not silently turned into a valid-looking angle. Whether such fixes should get another value is a separate question.

For the radius I drop Heron's formula and use the product of the three sides over twice the absolute cross product, since the cross product is twice the area. In float arithmetic on tiny degree values, Heron's product of differences can go slightly negative through rounding and yield NaN. The cross product cannot. Everything stays in double until the final cast. Distinct collinear fixes give a zero cross product and therefore positive infinity, which reads correctly as "straight". Today that infinity is passed as a longitude into the equator conversion, with an unclear result. Huge finite radii in degrees are probably wrapped back to shorter distances by a great-circle measure. A repeated fix gives 0 over 0, which is NaN, as the Heron version does before its conversion.

The end points keep index, angle 180, side 0 and length 0, and the number of points and their indexes do not change. Only the angle and length of inner points move, and they move toward real geometry. TrackPartComputeTask iterates points2 right after computePoints and probably classifies points by these values, so its thresholds will now act on true meters and degrees. That is the intent. The Location import stays, because distanceFromLocation still uses it. The call to GeoUtils disappears from this method only.

Near the poles the cosine approaches zero and east–west separations collapse. That is correct in the sense that meridians converge, though the flat projection gets crude within a few kilometres of a pole. I accept that for a routing tool. I keep the new helpers private and static. No public name or signature changes, so every caller keeps compiling against computePoints, the distance methods and the merge methods exactly as now.

A test should pin my example at latitude 60: an angle near 116.6°, a length near 88 m, and side 1. The same shape shifted to the equator should give about 135° and about 176 m, close to what the current code reports there. Three collinear fixes must give 180 and an infinite length. A repeated middle fix must give NaN for the angle and length and side 2. Fixes straddling longitude 180 must give the same angle as the same shape placed around longitude 0.

@@ -16,6 +16,16 @@
 	 * Points of all segments in order.
 	 */
 	public List<TrackPoint> points2;
+
+	/**
+	 * Mean Earth radius in meters, used to turn degree differences into local meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Meters in one degree of latitude, about 111 km.
+	 */
+	private static final double METERS_PER_DEGREE = EARTH_RADIUS_METERS * Math.PI / 180.0;
     
 	public Route2(){
 	}
@@ -140,7 +150,9 @@
 
 	/**
 	 * Builds one point per fix and needs at least one fix. A single fix yields two points, both
-	 * with index 0. The end points get angle 180, side 0 and length 0.
+	 * with index 0. The end points get angle 180, side 0 and length 0. The angle and length of an
+	 * inner point are measured in meters on a flat projection around that fix, so they hold at
+	 * any latitude. The length is the circumradius through the fix and its two neighbours.
 	 */
 	public ArrayList<TrackPoint> computePoints(){		
     	ArrayList<TrackPoint> points2 = new ArrayList<TrackPoint>();
@@ -154,12 +166,13 @@
 	    	GpsFix  					trkpt1 = getPoints().get(i);
 	    	GpsFix 						trkpt2 = getPoints().get(i+1); 			
       
-            // These are vectors from the middle fix to its neighbours, in degrees of longitude and
-            // latitude.
-            double x1 = trkpt0.longitude - trkpt1.longitude;
-            double x2 = trkpt2.longitude - trkpt1.longitude;
-            double y1 = trkpt0.latitude - trkpt1.latitude;
-            double y2 = trkpt2.latitude - trkpt1.latitude;    
+            // These are vectors from the middle fix to its neighbours, in meters east and north of
+            // the middle fix. One degree of longitude shrinks with the cosine of the latitude.
+            double lonScale = metersPerDegreeLongitude(trkpt1.latitude);
+            double x1 = longitudeDelta(trkpt0.longitude, trkpt1.longitude) * lonScale;
+            double x2 = longitudeDelta(trkpt2.longitude, trkpt1.longitude) * lonScale;
+            double y1 = (trkpt0.latitude - trkpt1.latitude) * METERS_PER_DEGREE;
+            double y2 = (trkpt2.latitude - trkpt1.latitude) * METERS_PER_DEGREE;
    
             // find 2-nd point side
             int side = 0;
@@ -174,32 +187,11 @@
 
             // This is the angle between the two vectors: a straight line gives 180 and a reversal
             // gives 0. A repeated fix makes a zero-length vector and gives NaN.
-            float angleDeg = (float) (((float) Math.acos((x1*x2+y1*y2)/(float)Math.sqrt(x1*x1+y1*y1)/(float)Math.sqrt(x2*x2+y2*y2)))/Math.PI*180);
+            float angleDeg = angleBetween(x1, y1, x2, y2);
  
-			// circumradius of the triangle of the three points
-			float l1 = (float) Math.sqrt(Math.pow((trkpt1.longitude-trkpt2.longitude), 2)+Math.pow((trkpt1.latitude-trkpt2.latitude), 2));
-			float l2 = (float) Math.sqrt(Math.pow((trkpt0.longitude-trkpt2.longitude), 2)+Math.pow((trkpt0.latitude-trkpt2.latitude), 2));
-			float l3 = (float) Math.sqrt(Math.pow((trkpt1.longitude-trkpt0.longitude), 2)+Math.pow((trkpt1.latitude-trkpt0.latitude), 2));
-   
-			float sem = (l1+l2+l3)/2; 
-    		
-			// Circumradius in degrees. Collinear fixes give zero area and an infinite radius.
-			float radius = (float)((l1 * l2 * l3)/(4 * Math.sqrt(sem * (sem-l3) * (sem-l2) * (sem-l1))));    	
-			
-			// radius converted to meters along the equator
-			float segmentLength = 0; 
-			{
-				Location l0 = new Location("");
-				l0.setLatitude(0);
-				l0.setLongitude(0);
-				Location l = new Location("");
-				l.setLatitude(0);
-				l.setLongitude(radius);
- 
-		 		// The great-circle distance along the equator turns 0.001 degrees into about 111
-		 		// m.
-		 		segmentLength = (float) GeoUtils.distanceMeters(l0, l); 
- 			}
+			// Circumradius of the triangle of the three points, in meters. Collinear fixes give an
+			// infinite radius and a repeated fix gives NaN.
+			float segmentLength = circumradius(x1, y1, x2, y2);
 			
 			TrackPoint routePoint = new TrackPoint(i, this.getPoints().get(i), side, angleDeg, segmentLength);
 			points2.add(routePoint);
@@ -209,6 +201,38 @@
 		points2.add(tailPoint);		
 		
 		return points2;
+	}
+
+	/**
+	 * Returns the angle at the middle fix between the vectors to its neighbours, in degrees: 180
+	 * for a straight line and 0 for a reversal. A zero-length vector gives NaN.
+	 */
+	private static float angleBetween(double x1, double y1, double x2, double y2)
+	{
+		if((x1 == 0 && y1 == 0) || (x2 == 0 && y2 == 0))
+			return Float.NaN;
+
+		double cross = x2 * y1 - y2 * x1;
+		double dot = x1 * x2 + y1 * y2;
+
+		// atan2 stays exact for nearly straight lines, where acos of a rounded ratio can fail
+		return (float) Math.toDegrees(Math.atan2(Math.abs(cross), dot));
+	}
+
+	/**
+	 * Returns the circumradius of the triangle formed by the middle fix and the ends of both
+	 * vectors: the product of the sides over twice the cross product, which is four times the
+	 * area. Collinear fixes give infinity and a repeated fix gives NaN.
+	 */
+	private static float circumradius(double x1, double y1, double x2, double y2)
+	{
+		double toPrevious = Math.sqrt(x1*x1 + y1*y1);
+		double toNext = Math.sqrt(x2*x2 + y2*y2);
+		double across = Math.sqrt((x2-x1)*(x2-x1) + (y2-y1)*(y2-y1));
+
+		double cross = x2 * y1 - y2 * x1;
+
+		return (float) ((toPrevious * toNext * across) / (2 * Math.abs(cross)));
 	}
 	
 	// попробуем ещё все объединить-ка
@@ -435,4 +459,23 @@
    
 		this.points2 = points2;    
 	}
+
+	/**
+	 * Returns the meters in one degree of longitude at the given latitude.
+	 */
+	private static double metersPerDegreeLongitude(double latitude)
+	{
+		return METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+	}
+
+	/**
+	 * Returns longitude minus origin in degrees, folded into -180..180 so that fixes on both sides
+	 * of the antimeridian stay neighbours.
+	 */
+	private static double longitudeDelta(double longitude, double origin)
+	{
+		double delta = longitude - origin;
+
+		return ((delta + 180) % 360 + 360) % 360 - 180;
+	}
 }
